When a ride with way points cannot be planned, the user only sees "路径规划失败". The text does not say which stretch between two points is the problem, and it does not say when two points are simply too far apart, although a plain start-to-end search does. With several way points, the user has to guess which one to move. The failure of a multi-leg ride should name the leg by its number and give the too-far reason when it applies. A ride with only one leg should read exactly like the plain search.

The two request paths treat the same kind of exception differently. The catch in `search` checks whether the exception is an `AMapException` with `errorCode` 3003. If so, it answers "起点与终点距离过远，请重新选择", and otherwise "路径规划失败". The catch in `searchWithWayPoints` does not look at the exception at all and always builds a `BusinessError` with "路径规划失败". The reason is therefore lost exactly where the user has the most points to choose from.

The leg is lost even earlier. The legs come from `allPoints.zipWithNext { startPoint, endPoint -> ... }`, which hands the lambda the two points but no position. When `calculateRideRoute` throws, or when `paths` has no first element, the exception that leaves the `async` block carries nothing about its leg. By the time the outer catch runs, it has no way to work the leg out. The position therefore has to be attached inside the `async` block, where it is still known.

I use `zipWithNext()` without a transform, followed by `mapIndexed`, so each leg gets an `index` next to its `startPoint` and `endPoint`. The request and the check for a missing path go into a small `try` that rethrows any exception as a private `RouteLegException`. That exception holds the leg number counted from 1, the number of legs and the original exception as its cause. The `try` covers only those two statements because they are where a leg realistically fails, and the flattening of the polylines below it can stay as it is.

The wording moves into one private function, `failureMessage`, which both catch blocks call. It unwraps a `RouteLegException` to its cause, applies the 3003 check that `search` has today, and puts the leg number in front only if there is more than one leg. Copying the `when` into the second catch would be shorter at first, but the two lists of texts could then drift apart again, which is the very problem here. For `search` nothing changes, because its exceptions are never wrapped and its two texts are the same literals.

I also consider awaiting the legs one by one and catching around each await, which would give the position without a new exception type. That does not fit `coroutineScope`: a failing `async` child cancels the whole scope even if its await is wrapped in a `try`. It would need a supervisor scope, and then the remaining requests would keep running after the ride is already lost. Tagging the exception leaves the cancellation behaviour alone.

Take a ride from A through B to C, where the leg from B to C is refused with error 3003. Today the exception reaches the outer catch and the user reads "路径规划失败". With the new code the second pair has `index` 1, so the exception carries number 2 of 2 legs, and the message becomes "第2段起点与终点距离过远，请重新选择". If the same leg instead returns no path, the inner `RuntimeException` becomes the cause, and the message is "第2段路径规划失败".

Now take a ride from A to C with no way points. There is one leg, so the total is 1 and no number is added. Error 3003 changes from "路径规划失败" to "起点与终点距离过远，请重新选择", and any other exception still gives "路径规划失败". This case matters because `CyclingMapViewModel` calls `planRoute` with a single location on each side, as in `listOf(lastLocation), listOf(endLocation)`. A "第1段" there would only confuse, since the user never split the ride into legs.

Several legs can fail in the same ride. They run concurrently, and `coroutineScope` rethrows the first failure, so the message names the leg that fails first in time, which is not necessarily the lowest number. I accept that and say so in the KDoc, because ordering the failures would mean waiting for every request. An exception that does not come from a leg, such as a cancellation caught by the outer block, is not a `RouteLegException` and keeps the generic text without a number.

Callers notice only the text of the failure. The result type, the `null` first argument of `BusinessError` and the signature of `searchWithWayPoints` stay as they are. `SelvoRaViewModel` folds the result of `searchWithWayPoints`, so it probably passes the message on to the screen; whether any caller compares the literal "路径规划失败" still has to be checked. The printed stack trace for a failed leg now starts with the wrapper and shows the original exception as its cause. The header comment says that only `search` tells 3003 apart, which would become false, so it needs new wording too.

A test should pin down four texts: 3003 and a generic failure, each for one leg and for the second of two legs. Only the second leg should fail in the two-leg cases, so that timing cannot decide which number appears. `search` deserves a check that both of its messages are unchanged. Since `routeSearch` is built inside the class, such a test probably needs a mocking tool that can intercept the constructor.

@@ -4,8 +4,9 @@
  * points and end into consecutive legs and requests them concurrently. planRoute joins two point
  * lists into one sequence and flattens the legs into a single point list. For each leg only the
  * first returned path is used: its steps' polylines are flattened in order into LatLng points and
- * kept with the path's distance and duration. Exceptions become a Failure, and only search tells
- * AMap error 3003 apart from other failures.
+ * kept with the path's distance and duration. Exceptions become a Failure whose message tells AMap
+ * error 3003 apart from other failures and, when a ride has several legs, names the leg that
+ * failed.
  */
 package cycling.util
 
@@ -82,13 +83,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            val message = when {
-                // 错误码 3003 为起终点距离过远，其他异常显示通用错误
-                e is AMapException && e.errorCode == 3003 -> "起点与终点距离过远，请重新选择"
-                else -> "路径规划失败"
-            }
-            Result.Failure(DataError.DataFailure.BusinessError(null, message))
+            Result.Failure(DataError.DataFailure.BusinessError(null, failureMessage(e)))
         }
+    }
+
+    /**
+     * Marks an exception with the leg it comes from: [number] is counted from 1, [total] is the
+     * number of legs in the ride.
+     */
+    private class RouteLegException(
+        val number: Int,
+        val total: Int,
+        cause: Exception
+    ) : RuntimeException(cause)
+
+    /**
+     * The message shown for [e]. The leg is named only if the ride has more than one, so a
+     * single-leg ride reads the same as a plain search.
+     */
+    private fun failureMessage(e: Exception): String {
+        val cause = if (e is RouteLegException) e.cause else e
+        val message = when {
+            // 错误码 3003 为起终点距离过远，其他异常显示通用错误
+            cause is AMapException && cause.errorCode == 3003 -> "起点与终点距离过远，请重新选择"
+            else -> "路径规划失败"
+        }
+        return if (e is RouteLegException && e.total > 1) "第${e.number}段$message" else message
     }
 
     /**
@@ -107,6 +127,9 @@
     /**
      * 搜索带途径点的多段路线。
      * 并发请求每一段，聚合结果。
+     *
+     * If a ride with several legs fails, the message names the leg that failed first in time,
+     * counted from 1 at [start].
      */
     suspend fun searchWithWayPoints(
         start: LatLng,
@@ -129,7 +152,7 @@
             // and the exception reaches the catch, so no partial results are returned.
             val results = coroutineScope {
                 // 并发为每一段生成路径搜索协程
-                val deferredResults = allPoints.zipWithNext { startPoint, endPoint ->
+                val deferredResults = allPoints.zipWithNext().mapIndexed { index, (startPoint, endPoint) ->
                     async {
                         val query = RouteSearch.RideRouteQuery(
                             RouteSearch.FromAndTo(
@@ -140,8 +163,14 @@
 
                         // async inherits Dispatchers.Default, so each leg blocks its own worker
                         // thread while it waits.
-                        val result = routeSearch.calculateRideRoute(query)
-                        val path = result.paths?.firstOrNull() ?: throw RuntimeException("路径规划失败")
+                        val path = try {
+                            val result = routeSearch.calculateRideRoute(query)
+                            result.paths?.firstOrNull() ?: throw RuntimeException("路径规划失败")
+                        } catch (e: Exception) {
+                            // The leg's position is known only here, so it travels with the
+                            // exception to the outer catch.
+                            throw RouteLegException(index + 1, allPoints.size - 1, e)
+                        }
 
                         val points = mutableListOf<LatLng>()
                         path.steps?.forEach { step ->
@@ -165,9 +194,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike search, this path does not check error codes, so a too-distant leg gets the
-            // generic message.
-            Result.Failure(DataError.DataFailure.BusinessError(null, "路径规划失败"))
+            Result.Failure(DataError.DataFailure.BusinessError(null, failureMessage(e)))
         }
     }
 }
